Unsubmitting a form always deletes every media item attached to it. Someone who takes a form back only to correct an answer loses all the attachments and has to add them again before submitting. Code that starts an unsubmit should be able to ask for the form's media to be left alone, with everything else about the unsubmit working as it does now: the form row is updated, the event is recorded and success is posted. Existing callers that say nothing about media must still compile unchanged and still have the media deleted.

The body of this coroutine updates the `ff_form` row, then fetches the media list for `formInfo.id` and hands each item to `MediaRepository2.deleteMedia`. No condition stands around that loop. Whoever launches the unsubmit gets the deletion along with it, and none of the captured values, which are the form key, the live data and the view model, can say otherwise.

That is too blunt for the most ordinary reason to unsubmit, which is fixing something small and submitting again. The row update is recoverable in the sense that a later submit can fill the submission columns again. The deleted media probably is not, at least not from this class, because nothing here holds on to the items after the loop. So the choice has to be made before the loop runs, and it belongs to the code that launches the work, since only that code knows why the form is being taken back.

I want the choice to be a captured value like the other three. A boolean field, `$keepMedia`, set in the constructor and final, fits how the class already carries its inputs. The body then skips the fetch and the loop together when the flag is true. Skipping the fetch as well matters a little: there is no point in loading a list that nobody will use, and a failure in that lookup should not be able to stop an unsubmit that never needed the media.

I considered reading the choice from the view model, since `this$0` is already captured. That would tie the result to whatever state the view model is in when the body happens to run, not to what was asked at launch, and it would need a new member on another class. A second coroutine class without the loop would duplicate the row update and the event for the sake of one condition. A setter on a non-final field is worse still, because of how instances are copied.

That copying is the part that is easy to get wrong. `create` builds a fresh instance from the captured values for each launch, so the object the caller constructs is not the one whose body does the work. If `create` went on using the four-argument constructor, the flag would quietly fall back to false in the copy, and the media would be deleted even though the caller asked to keep it. Nothing would fail to compile and nothing would throw. `create` therefore has to pass `$keepMedia` through explicitly, and I will say why in a comment beside it.

For compatibility, the constructor that takes live data, view model, key and continuation stays, with the same parameter order, and delegates with false. The existing launch in the click listener constructs the coroutine with exactly those four arguments and a null continuation, so it compiles as it is and still deletes. The new constructor takes five arguments, which means the null cannot make the call ambiguous. I put the flag just before the continuation so that the continuation stays last in both forms, as it does in `create`.

Take a form with id "F1" and three media items. Under the present lines the row is updated, the list of three is fetched, and `deleteMedia` is called three times. With the new lines, the four-argument constructor gives `$keepMedia` the value false, the condition `!this.$keepMedia` is true, and the same three calls happen in the same order. With the flag true, the condition is false, `getMediaList` is not called, `deleteMedia` is called zero times, and the body goes straight on to taking the event timestamp. A form with no media ends in the same state either way; the flag only decides whether the empty list is fetched.

The failure behaviour shifts slightly, and only for the new choice. Today a deletion that throws leaves the form unsubmitted with no event written and nothing posted. That remains true when media is deleted. When it is kept, that particular way of ending halfway disappears, because no deletion is attempted. The comment above the loop should describe both cases, and so should the header comment, which now says flatly that each media item is deleted and lists only three captured values.

I am leaving the recorded event alone. It might be tempting to mark there whether media was kept, but the event is stored data that other code or a server may rely on, and the request does not ask for it. I still want to check that submitting a form again copes with media that was attached before the unsubmit; it probably does, since the items stay tied to the same form id, but that logic lives elsewhere.

A test should launch through `create`, not call the body on the constructed object, because only that route catches a dropped flag. It should pin three things: the four-argument constructor deletes every item, true deletes none and leaves the list unchanged, and in both cases the form row is updated, one event is inserted and the success `Result` is posted. Calling `create` twice on one instance built with true is worth adding, since both copies must keep the media.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that turns a form back to unsubmitted for the current user. It looks the form up
  * by primary key, clears its submission and signature columns in ff_form and marks the row dirty,
- * deletes each media item attached to the form, inserts an FfEvent, and posts a success Result to
- * the live data. All work runs in one invokeSuspend pass with no suspension point, and create
- * copies the captured key, live data and view model into a fresh instance for each launch.
+ * deletes each media item attached to the form unless the caller asked to keep the media, inserts
+ * an FfEvent, and posts a success Result to the live data. When the media is kept, the items stay
+ * attached to the form and the rest of the work is the same. All work runs in one invokeSuspend
+ * pass with no suspension point, and create copies the captured key, live data, view model and
+ * media choice into a fresh instance for each launch.
  */
 package app.formui;
 
@@ -42,6 +44,8 @@
     public final String $formPkId;
     public final MutableLiveData $liveData;
     public final FormViewModel this$0;
+    // True leaves the media attached to the form in place; false deletes every item.
+    public final boolean $keepMedia;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -79,12 +83,16 @@
         // The update matches pk_id against the id returned by the lookup, not against the raw
         // argument.
         formDao.getDatabase().update("ff_form", values, "pk_id =? ", new String[]{id});
-        // Media is deleted only after the row update; if a deletion throws, the form stays
-        // unsubmitted, but no event is written and nothing is posted.
-        ArrayList<Media> mediaList = (ArrayList<Media>) MediaRepository.INSTANCE.getMediaList(formInfo.id);
-        for (Media media : mediaList) {
-            MediaRepository.INSTANCE.getClass();
-            MediaRepository2.deleteMedia(media);
+        // When the caller asked to keep the media, the list is not even fetched, so a media failure
+        // cannot interrupt the unsubmit.
+        if (!this.$keepMedia) {
+            // Media is deleted only after the row update; if a deletion throws, the form stays
+            // unsubmitted, but no event is written and nothing is posted.
+            ArrayList<Media> mediaList = (ArrayList<Media>) MediaRepository.INSTANCE.getMediaList(formInfo.id);
+            for (Media media : mediaList) {
+                MediaRepository.INSTANCE.getClass();
+                MediaRepository2.deleteMedia(media);
+            }
         }
         // A fresh timestamp is taken for the event and used for both of its last two constructor
         // arguments.
@@ -99,16 +107,29 @@
         return Unit.INSTANCE;
     }
 
+    // Unsubmits the form and deletes all of its media, which is what a caller gets when it does not
+    // state a choice.
     public UnsubmitFormCoroutine(MutableLiveData mutableLiveData, FormViewModel formViewModel, String str, Continuation continuation) {
+        this(mutableLiveData, formViewModel, str, false, continuation);
+    }
+
+    // Unsubmits the form with an explicit choice over its media. Pass true for keepMedia when the
+    // form is only taken back for a correction and its attachments should survive; pass false to
+    // delete them. The choice affects the media alone: the form row, the event and the posted
+    // Result are the same either way.
+    public UnsubmitFormCoroutine(MutableLiveData mutableLiveData, FormViewModel formViewModel, String str, boolean keepMedia, Continuation continuation) {
         // An arity of 2 matches invoke, which takes a scope and a continuation.
         super(2, continuation);
         this.this$0 = formViewModel;
         this.$formPkId = str;
         this.$liveData = mutableLiveData;
+        this.$keepMedia = keepMedia;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UnsubmitFormCoroutine(this.$liveData, this.this$0, this.$formPkId, continuation);
+        // The media choice must be handed on here: the four-argument constructor would reset it to
+        // false, and the launched copy would delete media the caller asked to keep.
+        return new UnsubmitFormCoroutine(this.$liveData, this.this$0, this.$formPkId, this.$keepMedia, continuation);
     }
 }
